When someone filters the work order list by part of an address, the matching rows show the address as plain text, so nothing points out why a row matched. Let a screen give the list an address keyword and have every match stand out in each row, ignoring case. Lists without a keyword must look as they do now.

In convert, the address goes straight from item.address into tvAddress.text, so every character has the same style. A screen that knows what the user is looking for has no way to pass that to the adapter, and styling the text from outside would be undone at the next bind. The highlight therefore belongs where the address is bound.

I make the keyword a mutable property, addressKeyword, with an empty default, rather than a constructor argument. A keyword changes while a list is open, and the fragments that call WorkOrderRecordAdapter() and the subclasses that extend it keep compiling unchanged. Setting the property calls notifyDataSetChanged(), because any bound row may gain or lose a match. WorkOrderOvertimeRecordAdapter calls super.convert(holder, item), so it picks up the feature too. The colour is color_order_type_repair, which the adapter already uses for the type label. It is a compromise that avoids a new resource, and a dedicated highlight colour could replace it later.

With the address "Block A, Room 12" and the keyword "room", the present line shows uniform text. The new code puts a ForegroundColorSpan on positions 9 to 13, end exclusive, so "Room" is coloured and the characters themselves stay the same. With "a1-A1" and "a1", both 0 to 2 and 3 to 5 are coloured, because each search resumes at the end of the previous match. That also makes the loop advance every time, since the keyword is never empty there.

An empty keyword or a null or empty address returns the address untouched, so default lists get the same value as today. Recycling leaves no stale spans because each bind assigns tvAddress.text afresh, from a new SpannableString or from the untouched address. A test should pin down the span ranges for both examples, the absence of spans when nothing matches, and that clearing the keyword removes the highlight. I still have to check that the layout does not bind the address text itself, since that could overwrite the spans.

@@ -8,7 +8,10 @@
 package com.taltatix.ticket.feature.list
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +41,26 @@
             )
     }
 
+    /** Keyword to highlight in the address of each row, ignoring case. Empty means no highlight. */
+    var addressKeyword: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightAddress(address: CharSequence?): CharSequence? {
+        if (address.isNullOrEmpty() || addressKeyword.isEmpty()) return address
+        val color = ContextCompat.getColor(context, R.color.color_order_type_repair)
+        val text = SpannableString(address)
+        var start = address.indexOf(addressKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + addressKeyword.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = address.indexOf(addressKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<WorkOrderRecordBinding>, item: WorkOrderRecordBean) {
         holder.dataBinding?.apply {
@@ -50,7 +73,7 @@
             tvOperator2.visibility = View.GONE
             tvOperator3.visibility = View.GONE
             tvOperator4.visibility = View.GONE
-            tvAddress.text = item.address
+            tvAddress.text = highlightAddress(item.address)
             state.text = item.getOrderStateTextShow()
             // An empty state text hides the badge. The badge background color is set in both
             // cases, from getOrderStateTextColor with a 12.5 radius.
